Admins have no way to see which upload requests are waiting, and no way to turn one down. A request sits until someone accepts it, and the stored request time is never used. The forced-upload flag is also tracked under a second "_force" name entry. That entry can outlive or clash with real requests: a player whose name ends in "_force" collides with another player's flag, and a later plain request can still be accepted as forced. Admins should be able to list pending requests with their age and type, reject one with `/bbs deny <player>`, and have the force flag belong strictly to its request.

Today `uploadRequests` is a `ConcurrentHashMap<String, Long>` keyed by player name. Its own comment admits that only the keys are ever read. When a player runs `/bbs model upload --force`, `executeUploadCommand` writes two entries: one under the name and one under the name plus "_force", both holding the current time. `/bbs accept <player>` checks the plain key, removes it, and looks the player up. It then checks whether the "_force" key exists and decides the upload mode from that.

That scheme causes three concrete problems. First, the force flag has a lifetime of its own. A plain request after an earlier forced one only overwrites the plain key, so the old "_force" entry stays and the next accept forces the upload anyway. Say Steve sends a forced request at t=10 000, waits out the 30 000 ms cooldown, and sends a plain request at t=45 000. The map then holds Steve→45 000 and Steve_force→10 000, and accepting Steve requests a forced upload.

Second, the accept path returns early when the target is offline. It has already removed the plain key, but the "_force" key is never cleared on that path, so it leaks until a later accept happens to remove it.

Third, Minecraft names may contain underscores, so "Alex_force" is a legitimate player. If Alex_force asks for a plain upload, that writes the very key that marks Alex's request as forced. Accepting Alex then forces it, and `/bbs accept Alex_force` can consume what is really Alex's flag.

Beyond those flaws there is a functional gap. An admin notified of a request can only accept it. There is no way to decline, and a declined request just lingers until the player sends another one. There is also no way to see what is pending. The notification goes only to admins who happen to be online when the request arrives. Anyone joining later has no idea that requests exist, even though the request time is stored and could tell them how old each one is.

I fix the structure first and build the new commands on top of it. Each pending request becomes a small private record, `UploadRequest`, holding `requestTime` and `force`. `uploadRequests` becomes a map from player name to that record. With one entry per player, the name-collision problem disappears and the force flag cannot outlive its request. Because records are implicitly static when nested, this needs no further ceremony. The code already uses pattern-matching `instanceof`, so the language level supports records.

I could instead keep the "_force" key and teach the listing code to skip names ending in "_force". That keeps the collision with real player names, though, and spreads the special-case suffix into yet another place. A separate `Set` of forced names is another option, but it splits one request across two collections that have to be kept in sync by hand, which is exactly what goes wrong today. A single value per key is the honest model.

In `executeUploadCommand`, the two puts collapse into one: `uploadRequests.put(playerName, new UploadRequest(currentTime, forceUpload))`. A newer request now replaces the older one completely, force flag included. In the Steve example, the map holds only Steve→(45 000, false) after the second request, and accepting it requests a normal upload. I state this in the comment there, because it is a user-visible change in how existing commands behave. It is also the behaviour the task asks for. The cooldown bookkeeping in `lastUploadRequest` stays as it is.

The accept handler switches from `containsKey` followed by `remove` to a single `remove` whose result decides between the no_request error and going ahead. The check-then-remove gap goes away, and the permission check still runs first. The existing comment about the request being consumed before the player lookup stays true. Now the whole request, force flag included, is gone when the target is offline. The mode passed to `NetworkHandlerServer.requestClientAssets` comes from `request.force()`. The comment explaining that the flag lives under its own key is now false, so it goes.

The new `/bbs deny <player>` takes a single word argument, as accept does, and uses the same level-4 check via `method_9259(4)`. It removes the request and answers with an error if there was none. If the player is online, they get a chat message saying the request was denied. The admin gets a success line broadcast to ops, just like the accept success. Deny does not touch `lastUploadRequest`, so the denied player still has to wait out the remaining cooldown before asking again. That seems right, since otherwise a deny could be answered immediately with the same request.

`/bbs requests` is also restricted to level 4, because the list exposes who is asking to push assets. It copies the entry set into a list so the output is consistent while other threads modify the map. It sorts the list oldest first by `requestTime`, prints a header with the count, and prints one line per request with the name and its age in whole seconds. Forced and plain requests use separate translation keys. With Steve pending from t=45 000 and the list run at t=52 000, the line shows Steve with (52 000 − 45 000) / 1000 = 7 seconds, and the truncation matches the cooldown message. An empty map gives a single "none" line. The command returns the number of pending requests, so it also reports something useful to command blocks and `execute store`.

I register the two new literals directly under "bbs", next to "accept", rather than under "model". Accept is already a top-level admin verb there, and deny and the listing belong with it. I route both through private static helpers, like `executeUploadCommand`, so the builder chain stays readable. The class comment changes to list the new commands and the new shape of a pending request, and the field comment no longer claims the time is unused. The list and sort need `ArrayList`, `List`, `Map` and `Comparator` imports.

The new messages use translation keys in the same "command.model.*" family: requests.no_permission, requests.none, requests.header, requests.entry, requests.entry.force, deny.no_permission, deny.no_request, deny.success and upload.denied. The language files probably still need matching entries. Until they have them, clients see the raw keys. Registration itself is unaffected: `register(dispatcher)` keeps its signature, so the mod's entry point keeps working.

A test should pin down several cases. A forced request followed, after the cooldown, by a plain one is accepted as plain. Accepting an offline target leaves nothing behind. A player named "Alex_force" and a player named "Alex" each keep their own request and mode. Deny removes the request, notifies an online player, and leaves the cooldown running. The listing returns the right count and orders requests by time.

@@ -6,6 +6,10 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -17,8 +21,9 @@
 import net.minecraft.class_3222;
 
 /**
- * Builds /bbs model reload, /bbs model upload [--force] and /bbs accept <player>. Pending uploads
- * are keyed by player name, and a forced request adds a second entry under name + "_force".
+ * Builds /bbs model reload, /bbs model upload [--force], /bbs accept <player>, /bbs deny <player>
+ * and /bbs requests. Pending uploads are keyed by player name and carry the request time and
+ * whether the upload was forced.
  */
 public class ServerSyncCommand {
 
@@ -32,9 +37,16 @@
     });
 
     /**
-     * Requests waiting for /bbs accept. Only the keys are ever read; the stored time is not.
-     */
-    private static final ConcurrentHashMap<String, Long> uploadRequests = new ConcurrentHashMap<>();
+     * A pending upload request: when it was made and whether it asked for a forced upload.
+     */
+    private record UploadRequest(long requestTime, boolean force) {
+    }
+
+    /**
+     * Requests waiting for /bbs accept or /bbs deny, keyed by player name. The time is shown by
+     * /bbs requests.
+     */
+    private static final ConcurrentHashMap<String, UploadRequest> uploadRequests = new ConcurrentHashMap<>();
     /**
      * Last request time per player name. Entries are never removed, so the cooldown outlasts a
      * reconnect.
@@ -106,26 +118,18 @@
                                         return 0;
                                     }
 
-                                    if (!uploadRequests.containsKey(targetPlayer)) {
+                                    // The request is consumed before the player lookup, so an
+                                    // offline target loses it and has to send upload again.
+                                    UploadRequest request = uploadRequests.remove(targetPlayer);
+                                    if (request == null) {
                                         source.method_9213(class_2561.method_43469("command.model.accept.no_request", targetPlayer));
                                         return 0;
                                     }
 
-                                    // The request is consumed before the player lookup, so an
-                                    // offline target loses it and has to send upload again.
-                                    uploadRequests.remove(targetPlayer);
                                     class_3222 player = source.method_9211().method_3760().method_14566(targetPlayer);
                                     if (player != null) {
                                         player.method_7353(class_2561.method_43471("command.model.upload.approved"), false);
-
-                                        // The force flag lives under its own key, so it is still
-                                        // there after the plain entry is removed.
-                                        boolean forceUpload = uploadRequests.containsKey(targetPlayer + "_force");
-                                        NetworkHandlerServer.requestClientAssets(player, forceUpload);
-
-                                        if (forceUpload) {
-                                            uploadRequests.remove(targetPlayer + "_force");
-                                        }
+                                        NetworkHandlerServer.requestClientAssets(player, request.force());
 
                                         source.method_9226(() -> class_2561.method_43469("command.model.accept.success", targetPlayer), true);
                                     } else {
@@ -135,6 +139,17 @@
 
                                     return 1;
                                 })
+                        )
+                )
+                .then(
+                    class_2170.method_9247("requests")
+                        .executes(context -> executeRequestsCommand(context))
+                )
+                .then(
+                    class_2170.method_9247("deny")
+                        .then(
+                            class_2170.method_9244("player", StringArgumentType.word())
+                                .executes(context -> executeDenyCommand(context))
                         )
                 )
         );
@@ -166,11 +181,8 @@
             return 0;
         }
 
-        // A new request overwrites the pending time for the same name.
-        uploadRequests.put(playerName, currentTime);
-        if (forceUpload) {
-            uploadRequests.put(playerName + "_force", currentTime);
-        }
+        // A new request replaces any pending one for the same name, force flag included.
+        uploadRequests.put(playerName, new UploadRequest(currentTime, forceUpload));
         // The cooldown starts even when nobody online can accept the request.
         lastUploadRequest.put(playerName, currentTime);
 
@@ -194,4 +206,65 @@
         return 1;
     }
 
+    /**
+     * Lists pending upload requests, oldest first, with their age in whole seconds. Returns the
+     * number of pending requests, or 0 on refusal.
+     */
+    private static int executeRequestsCommand(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+
+        if (!source.method_9259(4)) {
+            source.method_9213(class_2561.method_43471("command.model.requests.no_permission"));
+            return 0;
+        }
+
+        // Snapshot, so the count and the lines agree while requests come and go.
+        List<Map.Entry<String, UploadRequest>> pending = new ArrayList<>(uploadRequests.entrySet());
+        if (pending.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43471("command.model.requests.none"), false);
+            return 0;
+        }
+
+        pending.sort(Comparator.comparingLong(entry -> entry.getValue().requestTime()));
+        long currentTime = System.currentTimeMillis();
+        int count = pending.size();
+        source.method_9226(() -> class_2561.method_43469("command.model.requests.header", count), false);
+
+        for (Map.Entry<String, UploadRequest> entry : pending) {
+            String name = entry.getKey();
+            UploadRequest request = entry.getValue();
+            long ageSeconds = (currentTime - request.requestTime()) / 1000;
+            String key = request.force() ? "command.model.requests.entry.force" : "command.model.requests.entry";
+            source.method_9226(() -> class_2561.method_43469(key, name, ageSeconds), false);
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a pending upload request and tells the player if they are online. The player's
+     * cooldown keeps running. Returns 0 on refusal or when nothing is pending, 1 otherwise.
+     */
+    private static int executeDenyCommand(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        String targetPlayer = StringArgumentType.getString(context, "player");
+
+        if (!source.method_9259(4)) {
+            source.method_9213(class_2561.method_43471("command.model.deny.no_permission"));
+            return 0;
+        }
+
+        if (uploadRequests.remove(targetPlayer) == null) {
+            source.method_9213(class_2561.method_43469("command.model.deny.no_request", targetPlayer));
+            return 0;
+        }
+
+        class_3222 player = source.method_9211().method_3760().method_14566(targetPlayer);
+        if (player != null) {
+            player.method_7353(class_2561.method_43471("command.model.upload.denied"), false);
+        }
+
+        source.method_9226(() -> class_2561.method_43469("command.model.deny.success", targetPlayer), true);
+        return 1;
+    }
+
 }
